When loading the next page of past draws fails, the history list gets stuck. The footer disappears and scrolling to the bottom never asks for more rows again. The only way out is a pull refresh, which throws away everything already loaded and jumps back to page 1. Users should be able to retry the failed page just by scrolling to the end again, and they should be told briefly that the page failed to load. Reaching the real end of the history should still stop loading as it does today.

Today `onLoadMore` checks `hasMore` and clears it before calling `loadHistory(false)`. The comment explains why: clearing it means repeated load-more events send only one request. That single flag does two jobs, though. It means "another page probably exists" and also "no request is running". Only `appendHistory` sets it back to true, and only when a reply has exactly 30 rows. When the page request ends in `onError`, or in the non-`NoDataException` branch of `onResult`, nothing restores it. The footer is hidden, `hasMore` stays false and `page` still points at the page that failed, because `page` only moves forward in `appendHistory`. After that, every load-more event does nothing.

I want to separate the two meanings. A new boolean, `loadingMore`, marks that a load-more request is running. `hasMore` goes back to meaning only that the last good page was full. `onLoadMore` then sends a request when `hasMore && !loadingMore`. It sets `loadingMore` instead of clearing `hasMore`. Repeated events still produce one request, so the guarantee in the existing comment still holds, and I reword that comment to name the new flag.

Every reply for 100057 has to clear `loadingMore`. In `onResult` I clear it at the top for that code. In `onError` I take its value before clearing it, because that value tells me whether the failure came from a load-more. Only then do I show a short styled toast saying the page failed and that pulling up again retries it. I use `ToastUtils.showStyledToast` with the same 0 duration the file already uses. A failed first-page load from `refresh` or `refreshHistory` keeps its current behaviour: no toast and the same `showContent(page != 1 || history.size() != 0)` call.

`hasMore` now stays true while a request is running, so two paths that used to rely on it already being false must clear it themselves. The first is the `NoDataException` branch of `onResult`. On page 1 it shows the empty state, and on later pages it says there is no more data. In both cases loading must stop, so I set `hasMore = false` there. The second is the early return for an empty list in `appendHistory`. Without a fix, an empty reply after a full page would leave `hasMore` true and load-more would ask for the same page forever. I set `hasMore = false` and hide the footer before returning. Hiding the footer is a small fix as well: before, an empty reply left the footer that `onLoadMore` had shown on screen. The comment that says an empty reply "changes nothing" becomes false, so I reword it.

I also considered restoring `hasMore = true` inside `onError` and keeping the old clear-before-request style. But `onError` cannot tell a failed load-more from a failed first page without extra state anyway. Restoring the flag there would also turn `hasMore` on after a failed `refreshHistory` of a short list. A separate in-flight flag is clearer, and it touches only the load-more path.

Non-`NoDataException` errors that reach `onResult` with a null response keep their exception toast. `hasMore` is now left alone there, so those can be retried too. `onRefresh` still resets `page`, `refresh` and `hasMore` as before. If a load-more is still running during a pull refresh, whichever reply arrives clears `loadingMore`. That race between the two replies existed before and stays as it is. What the activity does, constructing the presenter and calling `refresh()` and `refreshHistory()`, behaves the same.

Here is an example. Page 1 returns 30 rows, so `page` becomes 2 and `hasMore` is true. The user scrolls down, page 2 is requested, and the network fails into `onError`. Under the present lines `hasMore` is false and the footer is hidden, so further scrolling sends nothing. Under the new lines `hasMore` stays true, `loadingMore` is false, the toast appears, and the next scroll requests page 2 again. In a second case, page 2 comes back with 12 rows. Both versions set `hasMore` false, hide the footer and append the rows. If page 2 instead raises `NoDataException`, both versions show "没有更多数据了" and stop loading.

A test should check several things. A failed load-more followed by another load-more sends a second request for the same `page`. Two load-more events while a request is running send only one. `NoDataException` on page 2 stops loading. An empty list reply hides the footer and sets `hasMore` to false.

@@ -53,6 +53,9 @@
     private RequestCallback historyRequest;
     private boolean refresh = true;
     private boolean hasMore = false;
+    // True while a load-more request is in flight. hasMore is left as it is meanwhile, so a page
+    // whose request failed can be asked for again by the next load-more.
+    private boolean loadingMore = false;
     private String period = "";
 
     public TimeBetHistoryPresenter(Activity activity, String tabId) {
@@ -74,6 +77,9 @@
     @Override
     public void onResult(int what, Object response, Exception error) {
         historyView.showContent(true);
+        if (what == 100057) {
+            loadingMore = false;
+        }
         if (response != null) {
             switch (what) {
                 case 100057: {
@@ -84,6 +90,7 @@
         } else if (what == 100057) {
             historyView.setFooterVisible(false);
             if (error instanceof NoDataException) {
+                hasMore = false;
                 // No data on page 1 means an empty history and shows the empty state; on later
                 // pages it only means the end has been reached.
                 if (page == 1) {
@@ -102,9 +109,16 @@
     public void onError(int what, int responseCode, Throwable exception) {
         historyView.setFooterVisible(false);
         if (what == 100057) {
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
             // Content stays visible after a failure unless it was a first-page load with nothing
             // shown yet.
             historyView.showContent(page != 1 || history.size() != 0);
+            if (wasLoadingMore) {
+                // hasMore is still set and page was not advanced, so the next load-more asks for
+                // the same page again.
+                ToastUtils.showStyledToast(activity, "加载失败，请上拉重试", 0);
+            }
         }
     }
 
@@ -119,11 +133,11 @@
     @Override
     public void onLoadMore() {
         refresh = false;
-        if (hasMore) {
+        if (hasMore && !loadingMore) {
             historyView.setFooterVisible(true);
-            // hasMore is cleared before requesting, so repeated load-more calls send one request
-            // until appendHistory sets it again.
-            hasMore = false;
+            // loadingMore is set before requesting, so repeated load-more calls send one request
+            // until a reply or an error clears it.
+            loadingMore = true;
             loadHistory(false);
         }
     }
@@ -147,11 +161,13 @@
         if (historyList != null) {
             List<TResResultTimeBetHistoryListData> list = (List) historyList.getData();
             if (list.size() == 0) {
+                hasMore = false;
+                historyView.setFooterVisible(false);
                 return;
             }
             // Exactly 30 rows means another page may exist: 30 rows on page 1 move page to 2 and
             // keep the footer shown, while 12 rows hide it and stop loading. An empty reply
-            // returns above and changes nothing.
+            // returns above, hiding the footer and stopping loading without touching the rows.
             if (list.size() == 30) {
                 hasMore = true;
                 page = page + 1;
